The record count used for paging is built from the same query fragment as the page listing, and that fragment always ends with "order by o.apply_date desc, o.safe_en_id desc". A count query that carries an ORDER BY on ordinary columns is rejected by strict databases such as Oracle, whose to_Date syntax this code already uses. Where it is accepted, the sort is wasted work. As a result, the total and the page count can fail even when listing works. Counting should apply exactly the same filters without any ordering, while page listings keep their newest-first order.

Right now getWhere builds one string. It holds the Dept join, the status=0 clause and every optional filter. As its very last step it appends "  order by o.apply_date desc, o.safe_en_id desc". The comment above that append says plainly that getCount receives the ordering too. getCount passes the whole fragment to safeEncouragementDAO.getCount. getPageCount builds the fragment twice and passes it to the same DAO method. getPageList passes it to safeEncouragementDAO.getPageList.

The DAO most likely glues the fragment onto a "select count(o) from SafeEncouragement o" style prefix, since the fragment starts with ", Dept d where" and relies on the alias o. If so, the count query ends with an ORDER BY on o.apply_date and o.safe_en_id. It has no GROUP BY, and the only select item is an aggregate. Oracle rejects that with a "not a GROUP BY expression" error, and PostgreSQL does the same. The to_Date calls in the date filters suggest an Oracle-style database. On a lenient database the sort is at least pointless work on a count. In either case the ordering has no business in a count.

For example, take an adapter with only apply_status 2. Today getCount sends " ,Dept d  where  o.dept.id=d.id and o.status=0 and o.apply_status=2  order by o.apply_date desc, o.safe_en_id desc". After the fix it sends the same text without the order by tail. getPageList for curPage 1 and pageRows 10 still receives the full text with the ordering, starting at row 0. A null adapter is the same: today the count gets the bare status filter plus the ordering, and afterwards it gets the bare status filter alone.

One option is to leave getWhere alone and strip the " order by" suffix inside getCount with a string search. That makes correctness depend on matching text and would break quietly if someone changed the sort. Another option is a boolean parameter on getWhere that says whether to order. That is workable, but every caller then has to pass the flag. I think the clearer split is to let getWhere return filters only and keep the sort clause in one private constant. getPageList, the only query that needs rows in a fixed order, appends it. getCount then needs no change at all, because it already forwards getWhere unchanged.

getPageCount has to move to the unordered fragment as well. Since it only repeats what getCount does, I make it call getCount once and reuse the result for both the division and the remainder. The arithmetic does not change. With 25 matching rows and 10 per page, n is 2 and the remainder is 5, so it still returns 3. With 20 rows it still returns 2. A pageRows of 0 still throws ArithmeticException, as the comment says, because both the division and the modulo remain.

The ordering text must stay character for character the same, including the two leading spaces. That way page listings come back in exactly today's order: newest apply_date first, then safe_en_id descending as the tiebreak. Keeping the tiebreak matters for stable paging, because records with the same date would otherwise move between pages. The filter clauses in getWhere are not touched. The date bounds, the quote-doubling for apply_number and safe_desc, the single-id and comma-list depot handling, and the positive-only apply_status check all produce the same text as before.

Some comments become false and have to be fixed. The class header says getCount, getPageCount and getPageList all rebuild the fragment and hand it over. It needs to say that only the page query adds the ordering, and why. The comment before the old order by append goes away with the append. In its place a short note says the fragment is filter-only. The getPageCount comment talks about the count being queried twice, which will no longer be true. The new constant gets its own comment explaining why it is kept apart from the filters.

Callers see no change in signatures or in what a working setup returns. getCount and getPageCount return the same numbers where the database tolerated the ordered count. Where it did not, they now return a number instead of throwing. getPageList returns the same rows in the same order. The DAO may be shared with other applications. I leave it alone, because the fix only changes what this class passes in.

A test should pin down three things. First, the fragment handed to the DAO's getCount contains no "order by" for a null adapter and for an adapter with every filter set. Second, the fragment handed to getPageList still ends with the exact ordering clause. Third, getPageCount gives ceil(count / pageRows) for counts of 0, 20 and 25 with pageRows 10, which is 0, 2 and 3, and asks the DAO for the count only once.

One thing still has to be checked: whether any DAO method besides getCount and getPageList ever received getWhere's output and relied on the ordering. Inside this class only these three methods use it, and only getPageList needs ordered rows, so the split covers every use here.

@@ -1,7 +1,8 @@
 /*
  * Serves the safety-performance records through a SafeEncouragementDAO fetched by name from an
  * EJBFactory. getWhere turns the adapter's optional filters into one query fragment, and getCount,
- * getPageCount and getPageList each rebuild it and hand it to the DAO. The fragment joins Dept and
+ * getPageCount and getPageList each rebuild it and hand it to the DAO. Only getPageList appends the
+ * sort order, because a count query must not carry an order by clause. The fragment joins Dept and
  * names the record alias o, so the DAO query it is appended to has to define o. Delete is soft: it
  * loads the record, sets status "1" and merges it through update, and the status=0 clause in
  * getWhere then hides it.
@@ -28,6 +29,12 @@
 @Service("safeEncouragementApplication")
 public class SafeEncouragementApplicationImpl implements SafeEncouragementApplication {
     private static final Logger logger = LoggerFactory.getLogger(SafeEncouragementApplicationImpl.class);
+	/**
+	 * Sort order for listed records: newest apply_date first, safe_en_id as tiebreak. It is
+	 * appended to page queries only; a count query with an order by on non-aggregated columns is
+	 * rejected by strict databases and is wasted work elsewhere.
+	 */
+	private static final String ORDER_BY = "  order by o.apply_date desc, o.safe_en_id desc";
 	/**
 	 * Field initializers run in declaration order, so ejbfactory is assigned before the two DAO
 	 * lookups below that use it; each lookup happens once per instance.
@@ -109,8 +116,8 @@
 				qs.append(" and o.apply_status=" + safeEncouragementAdapter.getApply_status());
 			}
 		}
-		// The ordering is part of the same fragment that getCount also receives.
-		qs.append("  order by o.apply_date desc, o.safe_en_id desc");
+		// The fragment holds filters only, so getCount can use it as is; getPageList appends
+		// ORDER_BY itself.
 		return qs.toString();
 	}
 
@@ -135,10 +142,11 @@
 	 */
 	@Override
 	public Integer getPageCount(Integer pageRows, SafeEncouragementAdapter safeEncouragementAdapter) {
-		// Ceiling division, with the count queried twice: 25 rows at 10 per page gives n=2,
+		// Ceiling division over the unordered count: 25 rows at 10 per page gives n=2,
 		// remainder 5, so 3 pages. A pageRows of 0 throws ArithmeticException.
-		int n = this.safeEncouragementDAO.getCount(this.getWhere(safeEncouragementAdapter)) / pageRows;
-		return this.safeEncouragementDAO.getCount(this.getWhere(safeEncouragementAdapter)) % pageRows == 0 ? n : n + 1;
+		int count = this.getCount(safeEncouragementAdapter);
+		int n = count / pageRows;
+		return count % pageRows == 0 ? n : n + 1;
 	}
 
 	/**
@@ -151,9 +159,10 @@
 	 */
 	@Override
 	public List<SafeEncouragement> getPageList(Integer curPage, Integer pageRows, SafeEncouragementAdapter safeEncouragementAdapter) {
-		// curPage is 1-based: page 3 at 10 rows starts at row 20.
+		// curPage is 1-based: page 3 at 10 rows starts at row 20. Only the page query is
+		// ordered; it uses the same filters as getCount plus ORDER_BY.
 		int startrow = ((curPage - 1) * pageRows);
-		return this.safeEncouragementDAO.getPageList(startrow, pageRows, getWhere(safeEncouragementAdapter));
+		return this.safeEncouragementDAO.getPageList(startrow, pageRows, getWhere(safeEncouragementAdapter) + ORDER_BY);
 	}
 
 	/**
